The display-class adapter is harder to read than it should be. The selected-row field is called `lastversion`, which says nothing about selection. The listener field has the same name as its own interface type. The bind step packs both image choices into ternaries, one of them nested, so the rule for picking an icon from a class code is buried in a single expression. The adapter should behave exactly as it does now, same rows highlighted and same icons, but each of these choices should be named and readable on its own.

The adapter highlights one row and draws an icon for each display class. It keeps the highlighted index in a private int named `lastversion`, which starts at -1. `setSelectedIndex` takes a parameter of the same name, copies it into the field and redraws everything. The name suggests some version counter, not a row index. A reader has to go through the field's comment to learn that it is really the selected position. Callers already treat it as an index: the register screen passes `sequence - 1` of the tapped item into `setSelectedIndex`.

The listener field is declared as `onUserDisplayClassClickListener onUserDisplayClassClickListener`. Because the interface name starts with a lower-case letter, the field, the setter parameter and the type are all spelled the same. So `onClick` and the setter read as if they called a static member of the interface. That is the second source of confusion I want to remove.

The third is `setShow`. One line chooses the ring image with a ternary on `target`. The next line chooses the class icon with a nested ternary that reads `userDisplayClass.code` twice and falls through to a default. The comment above it explains that codes 0 and 1 have their own icons and every other code, negative ones included, gets the third icon. The comment is needed only because the expression does not show that rule by itself.

I plan to rename the private field to `selectedIndex`, rename the setter parameter to match, and give the -1 start value a name, `NO_SELECTION`, so the "nothing highlighted" state is spelled out. The field comment will then refer to that constant and no longer to a bare -1. The listener field becomes `clickListener`, and the setter parameter becomes `listener`. None of these names are visible outside the class. The public method names `setSelectedIndex` and `setOnUserDisplayClassClickListener` and their parameter types stay as they are, so the register screen compiles and behaves unchanged.

For the bind step I will move each decision into a small private helper. `isSelected(int position)` compares the position with `selectedIndex`. `ringIconFor(boolean)` returns one of the two ring mipmaps. `displayIconFor(BizUserDisplayClassVO)` returns the class icon. `onBindViewHolder` then reads `setShow(list.get(position), isSelected(position))`, and `setShow` comes down to three calls that each set one view. The comment about codes 0 and 1 moves onto `displayIconFor`, where the rule now stands as plain code.

I considered a switch on the code for `displayIconFor`. I only know that `code` can be compared with `==` against an int literal. It could be a long or a boxed type, and a switch on a long does not compile. So I keep the two `if` tests, written one after the other, and the final return. These compile for any numeric type the field may have and keep exactly the current comparisons. Passing the whole VO, rather than the code, means I also don't have to guess the field's type for a parameter.

I also considered an int array indexed by code with a bounds check. It would need an explicit guard for negative and large codes. That is more logic than the two comparisons it replaces, and it hides the fallback in a range test. The if-chain states the rule directly.

The ring and display helpers only map inputs to resource ids and touch no adapter state, so they can be static. The inner view holder class is nested in the adapter, so it can call them without qualification. `isSelected` reads `selectedIndex` and stays an instance method. The `onCreateViewHolder` code that installs the adapter as click listener, and the tag written on each bind, are untouched. `onClick` only swaps the field name it reads.

Some examples, before and after. With no call to `setSelectedIndex`, the index is -1 today and `NO_SELECTION`, also -1, afterwards. Positions start at 0, so `position == lastversion` and `isSelected(position)` are both false for every row, and every ring shows `zhuceyuan_hui_ic`. If the register screen passes an item whose `sequence` is 3, the index becomes 2. Row 2 then gets `zhuceyuan_cheng_ic` in both versions, and the full redraw still clears the ring on the old row.

For icons, an item with code 1 goes to the second branch of the nested ternary today and gets `zhuce_bianlidian_icon`. After the change it fails the first `if`, matches the second and gets the same id. An item with code 7 or -1 fails both tests in both versions and ends on `zhuce_canyingdian_icon`. Code 0 returns `zhuce_yanjiudian_icon` from the first test either way.

The comment on the class header is still true, since keeping the list by reference, the tag-based positions and the adapter acting as click listener all stay. The comment inside `setSelectedIndex` about the full redraw also stays true. A test for this should pin the icon mapping for codes 0, 1, a larger positive code and a negative code. It should check that no row is highlighted before `setSelectedIndex` is called. It should also check that after `setSelectedIndex(2)` exactly position 2 reports as selected. Those are the behaviours the refactoring must not move.

There are six places involved. They are the field block with the new constant and the renamed selection field, the listener setter, the bind call, the click handler, `setShow`, and the new helpers placed just before the listener interface. Every one of them serves the same purpose of making the selection state and the image choices readable by name.

@@ -23,16 +23,21 @@
 {
 	private List<BizUserDisplayClassVO> list;
 	private Context context;
-	private onUserDisplayClassClickListener onUserDisplayClassClickListener;
 	/**
-	 * Index of the highlighted row. The start value of -1 matches no position, so no row is
-	 * highlighted until setSelectedIndex is called.
+	 * Value of selectedIndex that matches no position, so that no row is highlighted.
 	 */
-	private int lastversion = -1;
+	private static final int NO_SELECTION = -1;
 
-	public void setSelectedIndex(int lastversion)
+	private onUserDisplayClassClickListener clickListener;
+	/**
+	 * Index of the highlighted row. It starts at NO_SELECTION, so no row is highlighted until
+	 * setSelectedIndex is called.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	public void setSelectedIndex(int selectedIndex)
 	{
-		this.lastversion = lastversion;
+		this.selectedIndex = selectedIndex;
 		// A full redraw is used because both the old and the new selected rows must change their
 		// ring image.
 		notifyDataSetChanged();
@@ -44,9 +49,9 @@
 		this.context = context;
 	}
 
-	public void setOnUserDisplayClassClickListener(onUserDisplayClassClickListener onUserDisplayClassClickListener)
+	public void setOnUserDisplayClassClickListener(onUserDisplayClassClickListener listener)
 	{
-		this.onUserDisplayClassClickListener = onUserDisplayClassClickListener;
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 	@Override
 	public void onBindViewHolder(UserDisplayClassViewHolder holder, int position)
 	{
-		holder.setShow(list.get(position), position == lastversion);
+		holder.setShow(list.get(position), isSelected(position));
 		// The tag is rewritten on every bind because a recycled view may have shown another
 		// position.
 		holder.itemView.setTag(position);
@@ -76,9 +81,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (onUserDisplayClassClickListener != null)
+		if (clickListener != null)
 		{
-			onUserDisplayClassClickListener.onUserDisplayClassClick(v, (int) v.getTag());
+			clickListener.onUserDisplayClassClick(v, (int) v.getTag());
 		}
 	}
 
@@ -98,13 +103,43 @@
 
 		public void setShow(BizUserDisplayClassVO userDisplayClass, boolean target)
 		{
-			imgRound.setImageResource(target ? R.mipmap.zhuceyuan_cheng_ic : R.mipmap.zhuceyuan_hui_ic);
-			// Codes 0 and 1 each pick their own icon; every other code, including negative ones,
-			// falls back to the third icon.
-			imgDisplay.setImageResource(userDisplayClass.code == 0 ? R.mipmap.zhuce_yanjiudian_icon :
-					userDisplayClass.code == 1 ? R.mipmap.zhuce_bianlidian_icon : R.mipmap.zhuce_canyingdian_icon);
+			imgRound.setImageResource(ringIconFor(target));
+			imgDisplay.setImageResource(displayIconFor(userDisplayClass));
 			tvName.setText(StringUtil.nullToEmpty(userDisplayClass.name));
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is the highlighted one.
+	 */
+	private boolean isSelected(int position)
+	{
+		return position == selectedIndex;
+	}
+
+	/**
+	 * Picks the ring image: the highlighted ring for the selected row, the plain one otherwise.
+	 */
+	private static int ringIconFor(boolean selected)
+	{
+		return selected ? R.mipmap.zhuceyuan_cheng_ic : R.mipmap.zhuceyuan_hui_ic;
+	}
+
+	/**
+	 * Picks the icon of a display class. Codes 0 and 1 each pick their own icon; every other
+	 * code, including negative ones, falls back to the third icon.
+	 */
+	private static int displayIconFor(BizUserDisplayClassVO userDisplayClass)
+	{
+		if (userDisplayClass.code == 0)
+		{
+			return R.mipmap.zhuce_yanjiudian_icon;
+		}
+		if (userDisplayClass.code == 1)
+		{
+			return R.mipmap.zhuce_bianlidian_icon;
+		}
+		return R.mipmap.zhuce_canyingdian_icon;
 	}
 
 	public interface onUserDisplayClassClickListener
